The six click-only bindings in the badge screen's view binder are six copies of the same lookup-and-listener block. Each has its own field and its own pair of lines in unbind. Adding or removing a button means touching three separate spots. Forgetting the unbind part leaves a listener holding the activity, or leaves a null field that fails on unbind. I want the clickable ids kept in one place that drives both binding and unbinding. Lookup order, failure on a missing id, what onClick receives and the once-only unbind rule must all stay as they are.

Today the binder does two jobs in its constructor. It stores six views in the activity's fields with findRequiredViewAsType. It then looks up six more ids with findRequiredView and gives each one a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. Each of those six views is also kept in its own private field: btnUnbindView, btnCardView, btnImgView, btnPushView, btnBrushView and btnTextView. The only reason for those fields is that unbind can later call setOnClickListener(null) on each view and then drop the reference.

The weakness is plain repetition. The six listener blocks differ only in the R.id constant and the field they write to. The unbind section repeats the same pair of lines six times. One logical list of clickable buttons is spread over three regions of the class. The constructor and unbind must agree on it by hand. If someone adds a seventh button and copies only the constructor block, nothing fails at compile time, and the activity stays reachable from that view after unbind. If the field is declared but never assigned, unbind fails on a null reference partway through. There is also a comment above the click blocks that says "six" outright, which goes stale with any such change.

I want a single table of the click-only ids, in the current order: btn_unbind, btn_card, btn_img, btn_push, btn_brush, btn_text. I want one array holding the views found for them. The constructor loops over the table and the array is filled in the same order. Unbind loops over the array, clears each listener and drops the array. Adding a button then means adding one id to one list.

I considered keeping the six named fields and only folding the listener creation into a helper method. That removes the anonymous-class noise, but the field list and the unbind lines still have to be kept in step by hand, and that step is the error-prone one. I also considered putting the views into the activity, as its other bound fields are. I reject that. The comment on btnUnbindView says deliberately that btn_unbind is not stored in the activity here, and BadgeActivity's fields belong to the rest of the program. So the views stay private to the binder, now as one array instead of six fields.

On the listener itself, one DebouncingOnClickListener instance can serve all six views. doClick receives the clicked view as p0 and passes it straight to target.onClick. onClick already branches on the view it receives, so it gets exactly the same argument whichever instance fired. Butter Knife's debouncing is probably held in a static flag shared by all DebouncingOnClickListener instances. If so, one instance instead of six changes nothing about how quickly a second tap is accepted. Even if it were per instance, a shared instance would only make the debounce span the six buttons. That is arguably what a screen of buttons wants, but I will still check the library version before relying on the static behaviour. The listener still captures target, which the constructor declares final for exactly that capture.

The id table can be a private static final int array on the class. The R.id values are probably final constants in this app module. If they were not, a static initializer would still read them correctly when the class loads, after the resources class is available. Nothing else needs the table, so it stays private and the binder's public surface does not change. Both constructors keep their signatures, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because the guard and the nulling of this.target are untouched.

Failure behaviour on a missing id has to match. Today the blocks run top to bottom, so a layout without btn_push would give btn_unbind, btn_card and btn_img their listeners, then findRequiredView would throw for R.id.btn_push with the description "method 'onClick'". With the loop over the table in the same order, the same three views get the listener first and the same call throws with the same id and the same description. The constructor does not complete in either case, so no half-built binder escapes. That the array is only partly filled at that moment does not matter.

For the normal case, take the full layout and a tap on the btn_img view. Under the current lines, the third anonymous listener fires and calls target.onClick with that ImageButton or View. Under the new lines, the shared listener fires and calls target.onClick with the very same view object, found by the same findRequiredView call on the same source. Now unbind on a fresh binder. Today it clears the six activity fields, then calls setOnClickListener(null) on each of the six stored views and nulls each field. Afterwards it walks the array in table order, clears each listener, and sets the array to null. The views end up without listeners and the binder holds no references to them, as before.

The unbind loop needs no null checks for array entries. The constructor either fills every slot or throws, so a binder that exists always has a full array. The second-unbind case never reaches the loop, because the target guard throws first. That matters because after the first unbind clickViews is null and iterating it would fail with a less helpful exception. The guard keeps the documented IllegalStateException as the only outcome.

Several comments have to follow the code. The class header says the six others "only get debouncing click listeners that all call target.onClick". I reword it to say they come from one id table and share a debouncing listener. The javadoc on btnUnbindView speaks of "this field" as the only reference to btn_unbind. It now has to describe the array as the only reference kept to btn_unbind and the other click targets. The comment in the constructor that says "The six click bindings are independent of each other, so their order does not matter" is half wrong even today. Order does decide which missing id is reported first. I rewrite it to say lookup follows the table order. The unbind comment about listeners holding the captured activity stays true and stays in place above the loop.

Nothing else in the program refers to the six private fields, since they are private to this binder. No caller signature changes. The R import is already present, and no new import is needed: View, Utils and DebouncingOnClickListener are all in use already.

A test should pin down several things. Binding against a layout with all ids gives every click-only view a listener, and clicking each one delivers that exact view to BadgeActivity.onClick. After unbind, each of those views reports no click listener and the six activity fields are null. A second unbind throws IllegalStateException. A layout lacking one click id throws from the constructor, and the views before it in the table already carry listeners. Finally, the table and the lookup should stay in the same order as today, so that the first failing id for a broken layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds BadgeActivity's views with Butter Knife. Six views are stored in the activity's fields,
- * and six others only get debouncing click listeners that all call target.onClick. unbind nulls
- * the fields and detaches those listeners once, and a second call throws.
+ * and six others, listed in one id table, only get a debouncing click listener that calls
+ * target.onClick. unbind nulls the fields and detaches those listeners once, and a second call
+ * throws.
  */
 package com.bl.locker2019.activity.badge;
 
@@ -20,25 +21,29 @@
 
 public class BadgeActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the views that are only bound for clicks, in lookup order. Adding an id here is enough
+   * to have it bound in the constructor and released again by unbind.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.btn_unbind,
+      R.id.btn_card,
+      R.id.btn_img,
+      R.id.btn_push,
+      R.id.btn_brush,
+      R.id.btn_text
+  };
+
+  /**
    * Doubles as the bound flag: unbind throws IllegalStateException when it is already null.
    */
   private BadgeActivity target;
 
   /**
-   * Unlike the V2 binding, btn_unbind is not stored in the activity here. This field is the only
-   * reference kept to it, so that its listener can be removed.
+   * Views found for CLICK_IDS, in the same order. Unlike the V2 binding, btn_unbind is not stored
+   * in the activity here. This array is the only reference kept to it and to the other click
+   * targets, so that their listeners can be removed.
    */
-  private View btnUnbindView;
-
-  private View btnCardView;
-
-  private View btnImgView;
-
-  private View btnPushView;
-
-  private View btnBrushView;
-
-  private View btnTextView;
+  private View[] clickViews;
 
   /**
    * Without an explicit source, lookups go through the decor view, which covers the whole window.
@@ -59,56 +64,21 @@
     target.btnEditName = Utils.findRequiredViewAsType(source, R.id.btn_edit_name, "field 'btnEditName'", ImageButton.class);
     target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", ImageButton.class);
     target.ivData = Utils.findRequiredViewAsType(source, R.id.iv_data, "field 'ivData'", ImageView.class);
-    // The six click bindings are independent of each other, so their order does not matter. Each
-    // one registers a listener that passes the tapped view to onClick, which branches on it.
-    view = Utils.findRequiredView(source, R.id.btn_unbind, "method 'onClick'");
-    btnUnbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The click bindings are independent of each other. They are looked up in CLICK_IDS order, so
+    // the first absent entry is the one reported. The shared listener passes the tapped view to
+    // onClick, which branches on it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_card, "method 'onClick'");
-    btnCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_img, "method 'onClick'");
-    btnImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_push, "method 'onClick'");
-    btnPushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_brush, "method 'onClick'");
-    btnBrushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_text, "method 'onClick'");
-    btnTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,17 +96,9 @@
     target.ivData = null;
 
     // Listeners hold the captured activity, so removing them releases it from the views.
-    btnUnbindView.setOnClickListener(null);
-    btnUnbindView = null;
-    btnCardView.setOnClickListener(null);
-    btnCardView = null;
-    btnImgView.setOnClickListener(null);
-    btnImgView = null;
-    btnPushView.setOnClickListener(null);
-    btnPushView = null;
-    btnBrushView.setOnClickListener(null);
-    btnBrushView = null;
-    btnTextView.setOnClickListener(null);
-    btnTextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
